Statistic events go to the repository through the same path as joins, failures and errors, and there is no way to leave them out. A class that only needs the lifecycle and error events still sends every RTC, audio and video statistic it posts. Whoever starts logging for a course should be able to say that statistics are not wanted for that course, while all other events are still sent. Existing calls that give only a course id must keep sending everything, and choosing to leave statistics out for one course must not carry over to the next.

Today `init` stores one thing, the course id, and `post` builds a `LogBody` for whatever name it receives and passes it to `repository.postLog`. Nothing in `post` looks at the name before that, so `RTC_STATISTIC` or `SEND_AUDIO_STATISTIC` is treated exactly like a join or a failure. Statistic events are probably the most frequent ones, because RTC libraries usually report them at intervals while a call runs. A class that has no use for them still pays for one request per posted event, and the entries that matter are harder to find among them.

The natural place for the choice is `init`, since that is where a class says which course its logs belong to. I add a second parameter, `postStatistics`, which defaults to true. `RtcRedesignActivity` and `BaseClassActivity` both call `RTCLog.init(courseId)`, so those calls still compile and still send every event. Only a caller that passes false sees a difference.

The decision itself belongs in `post`. I could ask callers to test a setting before they post, but `RTCCore` forwards a `name` variable to `RTCLog.post`, so the caller at that point does not necessarily know which kind of event it holds. One check at the top of `post` covers every route into the repository, and callers do not have to repeat it.

To recognise a statistic I use an explicit set of the five constants: two for retrieved audio and video, two for sent audio and video, and `RTC_STATISTIC`. Testing whether the name ends in a common suffix would be shorter, but it would silently catch any future event that happens to be named that way. The set compares whole names, and because it refers to the constants, it follows them if a value ever changes. The cost is that a new statistic constant has to be added to the set by hand, so I say that in the comment above it.

Take `init(42L)` followed by a post of `RTC_STATISTIC`. Under the present lines a body with `courseId` 42 is built and handed to the repository, and under the new lines the same happens, because the setting is true. After `init(42L, postStatistics = false)`, the same post returns before any body is built, while a post named "JOIN_CLASS" still goes out with course 42. Under the present lines there is no way to ask for that second outcome.

Two orderings need care. A statistic posted before `init` must still be sent with a null course id, as it is now, so the field starts as true. And `init` has to assign the setting on every call, not only when false is passed. If one class turns statistics off and the next one calls `init(43L)`, the default puts the setting back to true, so the choice never leaks from one course to another. This mirrors how the latest `init` already decides the id.

A skipped statistic also leaves no local log line, because the return comes before everything else in `post`. I think that is right: the existing comments tie that line to a `postLog` call that has returned, and writing it for an event that was never sent would be misleading. `post` returns normally in this case, so a caller cannot tell a skipped event from a sent one, and the comment on `init` states that such events are dropped. The description at the top of the file also needs a sentence on this, since it says that `post` hands what it builds to the repository.

A test should pin down that each of the five names is dropped when the setting is false, that a name outside the set is still sent, that `init` with only a course id restores sending after an earlier false, and that a statistic posted before any `init` is sent. The repository is created inside the object, so such a test probably needs some way to replace or observe it; how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * pass an event name to post, which builds a LogBody from it, the stored course id and a fixed
  * device type, then hands it to a shared repository. The arrays pair readable names with numeric
  * codes, and getErrorString turns a code back into a name. The course id is set by init and read
- * on each post, so posts made before init carry a null course id.
+ * on each post, so posts made before init carry a null course id. init also decides whether the
+ * statistic events of that course are sent; when they are not, post returns without building a
+ * body for them, and every other event is sent as usual.
  */
 package com.cydevo.rtc_core
 
@@ -74,6 +76,24 @@
    * latest init applies.
    */
   private var id: Long? = null
+
+  /**
+   * Whether post sends the events named in statisticNames. True until init says otherwise, so
+   * statistics posted before init are sent. Each init sets it again, together with the id.
+   */
+  private var statisticsEnabled = true
+
+  /**
+   * The events that init can turn off. Names are compared as a whole, so a new statistic constant
+   * has to be added here as well, or it will always be sent.
+   */
+  private val statisticNames = setOf(
+    RETRIEVE_AUDIO_STATISTIC,
+    RETRIEVE_VIDEO_STATISTIC,
+    SEND_AUDIO_STATISTIC,
+    SEND_VIDEO_STATISTIC,
+    RTC_STATISTIC,
+  )
 
   /**
    * These arrays of pairs are searched in order, and the first pair with a matching code wins.
@@ -264,9 +284,13 @@
   /**
    * Overwrites any earlier id. Call it before posting so that logs carry the course, and again to
    * switch courses.
-   */
-  fun init(courseId: Long) {
+   *
+   * Pass false for postStatistics to drop the statistic events of this course. The choice holds
+   * until the next init, which turns them on again unless it passes false too.
+   */
+  fun init(courseId: Long, postStatistics: Boolean = true) {
     id = courseId
+    statisticsEnabled = postStatistics
   }
 
   /**
@@ -278,6 +302,10 @@
     tags: List<String> = emptyList(),
     vendor: String,
   ) {
+    // A dropped statistic reaches neither the repository nor the local log.
+    if (!statisticsEnabled && name in statisticNames) {
+      return
+    }
     // Reads id at this moment, so it can be null if init has not run yet.
     val body =
       LogBody(courseId = id, log = log, logName = name, device = DEVICE_TYPE, tags = tags, vendor = vendor)
